The gesture pad gives thin visual feedback. Every connecting line runs straight through the middle of each ring. Once the finger lifts, nothing shows the order in which the points were joined. While drawing, the trailing line scribbles inside the last ring. In the add and update modes, a confirmed pattern looks the same as one still being drawn.

The pad should instead:
- draw each line from ring edge to ring edge;
- give selected points a soft tinted fill and a small arrow pointing to the next point;
- draw the trailing line only once the finger leaves the ring;
- show a confirmed pattern in green until the next touch or clear.

The red error state, the pattern string and all checks stay as they are.

Today onDraw picks a single colour: red when mError is set, otherwise a fixed blue. It strokes a line between the centres of each consecutive pair in mSelected. While the finger is down, it adds a line from the last selected centre to the touch position. It then draws a grey or coloured ring for each point and a small filled dot in the selected ones. That is all the feedback the grid itself gives while drawing a pattern and after it is judged.

The first weakness is that lines go centre to centre. With w=600 and h=800 the radius is 40 and index 0 sits at (100, 200), index 1 at (300, 200). The line for 1→2 in pattern terms therefore runs from (100, 200) to (300, 200), straight across both rings and through both inner dots. The rings are only stroked, so nothing covers that. The result looks like a line with circles threaded on it rather than points being joined.

The second weakness is direction. Once the finger lifts, the picture for "1235" and "5321" is identical, yet these are different passwords. In the add and update modes the user draws twice and has to reproduce the same order. Standard pattern pads show a small arrow in each selected point pointing toward the next one, and I want that here.

The third weakness is the trailing line. It is drawn whenever mTouching is set and something is selected, even while the finger is still inside the ring it just hit. Suppose the finger rests at (120, 200) right after index 0 is picked. The current code draws a 20 px stub from (100, 200) to (120, 200) inside the ring, which looks like noise.

The fourth weakness is in the setting flow. When the second drawing matches, checkSetting writes gesturePwd, sets the confirmation text and leaves the pattern on screen. The colour is the same blue as during drawing, so the grid itself says nothing about success; only the text does. A success state, drawn in green, fixes that.

I route all colour choice through one small helper. It returns red when mError is set, green when a new mSuccess flag is set, and the old blue otherwise. Error wins over success, so the existing red behaviour is untouched. I move the three colours and the halo alpha into constants next to MIN_POINTS and MAX_ERROR. The blue keeps its exact rgb value, so the normal look does not shift.

For the lines I add a helper that takes a start and end coordinate and trims the start by mRadius along the unit direction. It optionally trims the end by mRadius too. For segments between two points both ends are trimmed, so 0→1 becomes (140, 200) to (260, 200). For a diagonal such as index 0 to index 4 at (300, 400), the length is about 282.8 and the unit vector about (0.707, 0.707), giving roughly (128.3, 228.3) to (271.7, 371.7).

The helper returns without drawing when the length does not exceed the total trim. Between two distinct points the length is at least one cell, which is five radii, so the guard never hides a real segment. For the trailing line only the start is trimmed, so the finger at (120, 200) draws nothing, while the finger at (200, 200) gets a line from (140, 200) to (200, 200).

For the points I look up each index's position in mSelected with indexOf instead of contains. That gives both "selected" and "what comes next". Selected points first get a translucent fill of the state colour over the full radius. setColor resets the alpha, so I set the colour and then apply HALO_ALPHA, and the following setColor for the ring brings the paint back to opaque. The ring and inner dot are drawn exactly as before. The inner dot's radius stays mRadius / 3f and the grey for unselected rings stays.

If the point has a successor in mSelected, I draw a filled triangle pointing at it. The tip sits at 0.8 radius along the direction and the base at 0.5 radius, with a half width of a quarter radius. That keeps the arrow clear of the inner dot at about 0.33 radius and inside the ring. For index 0 followed by index 1 this gives a tip at (132, 200) and base corners at (120, 210) and (120, 190).

The triangle is built in a reused Path field, because allocating in onDraw on every move event is wasteful. Path needs a new import. I guard the arrow against a zero length, which can only happen if two indices share a centre before layout has run.

The success flag is set only in the matching branch of checkSetting, right where gesturePwd is written. onTouchEvent calls invalidate after onPatternDone, so the green shows at once. It must be cleared wherever the pad returns to a fresh state, which means ACTION_DOWN next to the existing reset of mError, and clearPattern, which mClearRunnable uses. I update the ACTION_DOWN comment and the comment in the matching branch so they mention the colour.

I deliberately do not set success in login mode. Every match there ends in finish or a new activity, so a colour change would never be seen. I keep this change to the setting modes, and the task says only that.

Nothing that callers or stored data depend on changes. The constructor signature, the digit string from getPattern, the cache key and value, the messages, the hit range in addPointAt and the 300 and 800 ms delays stay the same. A test could touch index 0, move to index 1 and check that the drawn segment starts and ends one radius inside each centre. It could check that the arrow tip for index 0 lies at 0.8 radius toward index 1, and that no trailing line appears while the touch stays within the radius. In the add_p mode, drawing the same four-point pattern twice should leave mSuccess set, and a following ACTION_DOWN should clear it, while a too-short or mismatching drawing still renders red.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
     private static final int MIN_POINTS = 4;
     private static final int MAX_ERROR = 5;
 
+    /** 绘制中 / 错误 / 设置成功时的颜色 */
+    private static final int COLOR_NORMAL = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOR_ERROR = Color.RED;
+    private static final int COLOR_SUCCESS = Color.rgb(0x43, 0xA0, 0x47);
+    /** 选中点半透明底色的透明度 */
+    private static final int HALO_ALPHA = 0x33;
+
     /**
      * Activity used for toasts, navigation and the database; it is separate from the context given
      * to the view itself.
@@ -60,6 +68,8 @@
     private final int mWidth;
     private final int mHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 方向箭头，重复使用避免 onDraw 中创建对象 */
+    private final Path mArrowPath = new Path();
 
     /** 九个点的圆心 */
     private final float[] mPointX = new float[9];
@@ -81,6 +91,11 @@
      * When set, lines and selected points are drawn in red.
      */
     private boolean mError;
+    /**
+     * When set and no error is shown, lines and selected points are drawn in green; it is set once
+     * a confirming drawing matches in the setting modes.
+     */
+    private boolean mSuccess;
 
     /** 设置模式下第一次绘制的手势 */
     private String mFirstPattern;
@@ -140,37 +155,103 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int color = mError ? Color.RED : Color.rgb(0x1E, 0x88, 0xE5);
+        int color = getStateColor();
         // The line width is a quarter of the radius.
         mPaint.setStrokeWidth(mRadius / 4f);
 
-        // 连线
+        // 连线：从圆圈边缘连到下一个圆圈边缘，不穿过圆圈内部
         mPaint.setColor(color);
         for (int i = 1; i < mSelected.size(); i++) {
             int a = mSelected.get(i - 1);
             int b = mSelected.get(i);
-            canvas.drawLine(mPointX[a], mPointY[a], mPointX[b], mPointY[b], mPaint);
-        }
-        // While the finger is down, a line follows from the last selected point to the touch
-        // position.
+            drawEdgeLine(canvas, mPointX[a], mPointY[a], mPointX[b], mPointY[b], true);
+        }
+        // While the finger is down and outside the last selected circle, a line follows from that
+        // circle's edge to the touch position.
         if (mTouching && !mSelected.isEmpty()) {
             int last = mSelected.get(mSelected.size() - 1);
-            canvas.drawLine(mPointX[last], mPointY[last], mTouchX, mTouchY, mPaint);
-        }
-
-        // 点：外圈 + 选中时的实心圆
+            drawEdgeLine(canvas, mPointX[last], mPointY[last], mTouchX, mTouchY, false);
+        }
+
+        // 点：选中时的半透明底色 + 外圈 + 实心圆 + 指向下一个点的箭头
         for (int i = 0; i < 9; i++) {
-            boolean selected = mSelected.contains(i);
+            int order = mSelected.indexOf(i);
+            boolean selected = order >= 0;
+            if (selected) {
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(color);
+                mPaint.setAlpha(HALO_ALPHA);
+                canvas.drawCircle(mPointX[i], mPointY[i], mRadius, mPaint);
+            }
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(selected ? color : Color.GRAY);
             canvas.drawCircle(mPointX[i], mPointY[i], mRadius, mPaint);
             if (selected) {
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(mPointX[i], mPointY[i], mRadius / 3f, mPaint);
+                if (order + 1 < mSelected.size()) {
+                    drawArrow(canvas, i, mSelected.get(order + 1));
+                }
             }
         }
         // Leaves the paint in fill style for the next pass.
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /** 当前状态的颜色：错误优先，其次设置成功，否则为绘制中 */
+    private int getStateColor() {
+        if (mError) {
+            return COLOR_ERROR;
+        }
+        if (mSuccess) {
+            return COLOR_SUCCESS;
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * Draws a line that starts on the edge of the circle at (fromX, fromY); when trimEnd is set it
+     * also stops on the edge of the circle at (toX, toY). Nothing is drawn if the line would not
+     * leave the circle(s).
+     */
+    private void drawEdgeLine(Canvas canvas, float fromX, float fromY, float toX, float toY,
+                              boolean trimEnd) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        float endTrim = trimEnd ? mRadius : 0f;
+        if (len <= mRadius + endTrim) {
+            return;
+        }
+        float ux = dx / len;
+        float uy = dy / len;
+        canvas.drawLine(fromX + ux * mRadius, fromY + uy * mRadius,
+                toX - ux * endTrim, toY - uy * endTrim, mPaint);
+    }
+
+    /** 在点 from 内画一个指向点 to 的三角箭头，位于实心圆与外圈之间 */
+    private void drawArrow(Canvas canvas, int from, int to) {
+        float cx = mPointX[from];
+        float cy = mPointY[from];
+        float dx = mPointX[to] - cx;
+        float dy = mPointY[to] - cy;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len == 0) {
+            return;
+        }
+        float ux = dx / len;
+        float uy = dy / len;
+        float tipX = cx + ux * mRadius * 0.8f;
+        float tipY = cy + uy * mRadius * 0.8f;
+        float baseX = cx + ux * mRadius * 0.5f;
+        float baseY = cy + uy * mRadius * 0.5f;
+        float half = mRadius * 0.25f;
+        mArrowPath.reset();
+        mArrowPath.moveTo(tipX, tipY);
+        mArrowPath.lineTo(baseX - uy * half, baseY + ux * half);
+        mArrowPath.lineTo(baseX + uy * half, baseY - ux * half);
+        mArrowPath.close();
+        canvas.drawPath(mArrowPath, mPaint);
     }
 
     @Override
@@ -179,9 +260,10 @@
         mTouchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press starts a fresh pattern and clears any error color.
+                // A new press starts a fresh pattern and clears any error or success color.
                 mSelected.clear();
                 mError = false;
+                mSuccess = false;
                 mTouching = true;
                 addPointAt(mTouchX, mTouchY);
                 break;
@@ -232,6 +314,7 @@
     private void clearPattern() {
         mSelected.clear();
         mError = false;
+        mSuccess = false;
         invalidate();
     }
 
@@ -267,8 +350,10 @@
             mMsgView.setText("请再次绘制手势密码");
             postDelayed(mClearRunnable, 300);
         } else if (mFirstPattern.equals(pattern)) {
-            // Only a matching second drawing writes the cache, and the pattern stays on screen.
+            // Only a matching second drawing writes the cache, and the pattern stays on screen in
+            // the success color.
             ClientDataCache.addBusinessData("gesturePwd", pattern);
+            mSuccess = true;
             mMsgView.setText("手势密码绘制成功,请点击确认保存");
         } else {
             // A mismatch discards the first drawing, so the user has to draw twice again.
